When a target component answers an asynchronous request, the interceptor forwards every response the component hands back straight to the caller's callback. A component that calls back twice, whether from a retry or a race between threads, makes the caller receive two responses for one request. That breaks the usual one-request, one-response contract that callers rely on. The callback should see exactly one response per request, the first one, even if the component reports more than once. Extra responses should not reach the caller, but they should still leave a trace in the log.

In `process`, once a component is found, the asynchronous branch calls `component.handleAsync(newRequest, response -> deliver(newRequest, callback, response))`. `deliver` logs the response and calls `callback.onReceive(response)` without any condition. Nothing ties the lambda to a single use. Every time the component invokes it, the caller's callback fires again. The synchronous branch does not have this problem, because `component.handle` returns one value and `onReceive` is called exactly once after it.

The comment above the async call already says the lambda may run after `process` returns and on another thread. That is why this matters. A component that answers from a worker thread and also from a timeout path, or one that retries internally, can invoke the lambda twice. It can even do so concurrently. The caller then gets two `onReceive` calls for one request. Most callers probably treat the first as the answer and are not written for a second one. This is a correctness gap in the interceptor's own job, which is to turn a component call into one reply.

The guard has to live per request, not per interceptor. A single `CallComponentInterceptor` is created once and shared, as the provider's `Collections.singletonList(new CallComponentInterceptor())` shows. A field on the interceptor would therefore suppress responses across unrelated requests. I create a fresh flag inside the async branch for each call to `process` and capture it in the lambda next to `newRequest` and `callback`.

Because invocations can come from several threads at once, a plain boolean is not enough. Two threads could both read false and both deliver. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step. Exactly one caller wins, and the rest see the flag already set. Synchronizing on something would also work. But there is no natural lock object here, and the atomic flag is lighter and states the intent directly. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

`deliver` is private and static, so I can pass the flag as a parameter. That leaves no callers elsewhere to break. When the flag is already set, `deliver` logs a line through the same `Logger.log` call style the file already uses and returns without touching the callback. The line uses the format "Component(%s).Action(%s) duplicate response dropped : %s" with component, action and response. A dropped reply stays diagnosable that way. When the flag is newly claimed, the existing log line and `callback.onReceive(response)` run exactly as now. The first response's text and order are unchanged.

Here is an example. Suppose an async component invokes the lambda with response r1 and then with r2. Today the callback's `onReceive` is called with r1 and then with r2, and two identical-format response lines are logged. With the guard in place, `onReceive` is called once with r1. r1 is logged as before, and r2 produces only the "duplicate response dropped" line. A component that invokes the lambda exactly once sees no difference at all: the flag starts false, the single call claims it, and delivery proceeds as today.

Some edge cases fall outside this work. A component that never invokes the lambda still leaves the callback unreached; that is a separate concern and not something this change claims to fix. The synchronous branch keeps calling `onReceive` once and does not need the flag. The not-found path still calls `chain.proceed()` unchanged. The order of which response counts as "first" is decided by whichever invocation wins `compareAndSet`. For concurrent calls that is whichever thread gets there first, which is the only meaningful definition.

I also update the documentation so it stays true. The class javadoc gains a sentence that the callback receives at most one response per request. The `process` javadoc notes that the callback is invoked at most once in either mode. The comment over the async call explains why the flag exists. The `deliver` javadoc describes the new parameter and the drop behaviour.

A test should use a fake component whose `handleAsync` invokes the supplied lambda twice with distinct responses. It should assert that the recording callback saw only the first. A second test should invoke it from two threads started together behind a latch and assert a single `onReceive`. A third should check that a component calling back once still gets its response delivered, and that separate requests through the same interceptor instance each receive their own response.

@@ -8,11 +8,16 @@
 import com.heytap.epona.RingtoneShareState;
 import com.heytap.epona.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Interceptor that intercepts requests, invokes the target component,
  * and delivers the response back via callback.
  *
  * <p>If the target component is not found, passes the chain to the next interceptor.</p>
+ *
+ * <p>The callback receives at most one response per request. Further responses that an
+ * asynchronous component delivers for the same request are logged and dropped.</p>
  */
 public class CallComponentInterceptor implements Interceptor {
 
@@ -25,7 +30,7 @@
      * Processes the request by invoking the target component.
      *
      * <p>If the component exists, it handles the request either synchronously or asynchronously.
-     * Otherwise, it proceeds with the chain.</p>
+     * Otherwise, it proceeds with the chain. In either mode the callback is invoked at most once.</p>
      *
      * @param chain The interceptor chain to process the request.
      */
@@ -40,7 +45,11 @@
             if (chain.isAsync()) {
                 // The callback is reached only when the component invokes this lambda, which may
                 // be after process returns and on another thread. The chain is not proceeded here.
-                component.handleAsync(newRequest, response -> deliver(newRequest, callback, response));
+                // The component may invoke the lambda more than once, possibly from several
+                // threads; the flag lets only the first response through to the callback.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                component.handleAsync(newRequest,
+                        response -> deliver(newRequest, callback, delivered, response));
             } else {
                 Response response = component.handle(newRequest);
                 Logger.log(TAG, "Component(%s).Action(%s) response : %s",
@@ -60,13 +69,25 @@
     }
 
     /**
-     * Sends the response to the callback and logs the result.
+     * Sends the first response to the callback and logs the result. Any later response for
+     * the same request is logged and dropped, so the callback is never invoked twice.
      *
-     * @param request  The original request.
-     * @param callback The callback to receive the response.
-     * @param response The response from the component.
+     * @param request   The original request.
+     * @param callback  The callback to receive the response.
+     * @param delivered Flag shared by all deliveries of one request, set once a response has
+     *                  been passed to the callback.
+     * @param response  The response from the component.
      */
-    private static void deliver(Request request, ResponseHandler.Callback callback, Response response) {
+    private static void deliver(Request request, ResponseHandler.Callback callback,
+                                AtomicBoolean delivered, Response response) {
+        if (!delivered.compareAndSet(false, true)) {
+            Logger.log(TAG, "Component(%s).Action(%s) duplicate response dropped : %s",
+                    request.getComponent(),
+                    request.getAction(),
+                    response
+            );
+            return;
+        }
         Logger.log(TAG, "Component(%s).Action(%s) response : %s",
                 request.getComponent(),
                 request.getAction(),
